When the address form is submitted with a blank field, the user only sees the generic toast "请完善信息". It is the same for the receiver name, mobile, address and detail address, so nothing says which field is missing. On a long form the user has to hunt for the blank one. The cursor also stays wherever it was.

When a required field is empty (or holds only spaces), the message should name that field. The field itself should be marked as the problem, and the cursor should move there so the user can fill it in at once. Everything after validation should behave exactly as today.

The click handler reads four text fields: `etAddaddressRecievename`, `etAddaddressReceiverMobile`, `etAddaddressReceiverAddress` and `etReceiverDetailAddress`. It trims each one. It then runs an if / else-if chain that checks them in that order with `TextUtils.isEmpty`. Every branch of the chain calls `UiUtils.showToast("请完善信息")` and does nothing else. Only the final `else` goes on to the sex check, the default flag and the request. The first empty field stops the flow, but the user learns nothing about which field it was.

The cause is simply that the four branches are identical copies. The chain already knows exactly which field failed. It throws that knowledge away by printing the same text for all four and leaving the view untouched.

What I want is for each failing check to do three things, still stopping at the first failure. It shows a prompt that names the field. It marks the field with an error. It requests focus on that field, so the soft keyboard and cursor land where the input is needed.

The fields are read with `getText().toString()`, so they are almost certainly `EditText` views bound from the layout. That gives me `setError(CharSequence)` and `requestFocus()` without adding anything new to the project. I only need to import `android.widget.EditText` so a small helper can take the field as a parameter.

I could simply expand each of the four branches with the extra calls. That would copy the same three statements four times and keep the duplication that caused the problem. Instead I add one private method to the listener. It takes the field, its trimmed value and the message. If the value is empty, it sets the error, requests focus, shows the toast and returns true. Otherwise it returns false without touching anything.

The chain then becomes a single boolean built from four calls joined with `||`. Short-circuit evaluation keeps the current "first empty field only" rule: once one call reports and returns true, the later ones are never evaluated. So at most one field is marked and one toast is shown per click, just as one toast is shown today. The former final `else {` becomes `if (!incomplete) {`. Its closing brace and everything inside it, from the radio group switch down to `toEditAddressBean`, stay where they are.

The four prompts become named constants next to the other static fields. Their order matches the order of the checks. I use "请填写收货人姓名", "请填写收货人手机号", "请填写收货地址" and "请填写详细地址", which keep the tone of the existing "请完善信息" while saying what is missing.

There is one stale-state issue to handle. An error set on a field normally clears when the user types into it. But the user can also fix a different field, or tap the button again without typing. So at the start of each click I clear the error on all four fields before validating. After that, only the field reported on this click carries a mark.

Trimming is unchanged, so whitespace-only input still counts as empty, and the existing comment about that stays true. The comment above the checks currently says that the same prompt appears for each field. That is no longer the case, so I reword it to say that each field has its own prompt and that only the first empty one is reported. The class comment at the top says the handler "stops with a toast at the first empty one". I extend it to mention the named field, the error mark and the focus move.

Here are two worked examples. Suppose the name is "张三", the mobile holds "   ", and the address and detail are filled. Today the mobile trims to the empty string, the second branch fires, and the user sees "请完善信息" with focus unchanged. With the new lines, the name check returns false and the mobile check returns true. The user sees "请填写收货人手机号", the mobile field shows an error, and focus moves into it. The address and detail checks are never evaluated. Now suppose all four fields are filled. Today the final `else` runs. With the new lines, every call returns false, so `incomplete` is false and the same block runs with the same values. No field is touched except the errors cleared at the start, which were null anyway.

The sex check, the `"todefault"` / `"undefault"` flag, the login check through `access$100` and the `AddAddressBean` contents are untouched. So is the call to `HttpUtils.getInstance().toEditAddressBean` with the `EditAddressActivity$4$1` callback. No request field or server-facing value changes. When `$change` is set, the click is still dispatched and none of this runs, including the new helper.

A test should open the edit screen, as the address tests already do through `openEdit`, blank one field at a time and click save. It should then assert three things: the toast text is the field-specific one, that field has a non-null error and focus, and no request is issued. It should also cover a case with two blank fields and check that only the earlier one in the order is marked. And it should cover a fully filled form, which should still reach the sex prompt or the request exactly as before. If any existing test asserts the literal "请完善信息" for these cases, it probably needs to expect the new texts instead.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the address screen by checking the form in the enclosing EditAddressActivity
- * and sending an address request. It reads four trimmed text fields and stops with a toast at the
- * first empty one. It then requires a sex choice and writes the chosen sex and default flag back
+ * and sending an address request. It reads four trimmed text fields and stops at the first empty
+ * one, naming that field in a toast, marking it with an error and moving the focus to it. It then
+ * requires a sex choice and writes the chosen sex and default flag back
  * into the activity's fields. It checks for a user via access$100 and builds an AddAddressBean
  * from the fields plus access$200 and access$300. The bean goes to HttpUtils.toEditAddressBean
  * with an EditAddressActivity$4$1 callback.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.selterel.seefood.R;
@@ -24,6 +26,11 @@
     public static transient volatile /* synthetic */ IncrementalChange $change;
     public final EditAddressActivity activity;
     public static final long serialVersionUID = 0L;
+    // Prompts naming the field that still needs filling in; the order matches the checks in onClick.
+    private static final String MSG_EMPTY_NAME = "请填写收货人姓名";
+    private static final String MSG_EMPTY_MOBILE = "请填写收货人手机号";
+    private static final String MSG_EMPTY_ADDRESS = "请填写收货地址";
+    private static final String MSG_EMPTY_DETAIL = "请填写详细地址";
 
     // constructors
     public EditAddressActivity$4(EditAddressActivity activity) {
@@ -45,21 +52,19 @@
             String receiverMobile = activity.etAddaddressReceiverMobile.getText().toString().trim();
             String receiverAddress = activity.etAddaddressReceiverAddress.getText().toString().trim();
             String detailAddress = activity.etReceiverDetailAddress.getText().toString().trim();
-            // Checks run in the order name, mobile, address, detail, and the same prompt appears
-            // for each; only the first empty field is reported and nothing is sent.
-            if (TextUtils.isEmpty(recieverName)) {
-                UiUtils.showToast("请完善信息");
-            }
-            else if (TextUtils.isEmpty(receiverMobile)) {
-                UiUtils.showToast("请完善信息");
-            }
-            else if (TextUtils.isEmpty(receiverAddress)) {
-                UiUtils.showToast("请完善信息");
-            }
-            else if (TextUtils.isEmpty(detailAddress)) {
-                UiUtils.showToast("请完善信息");
-            }
-            else {
+            // Errors from an earlier click are cleared first so only the field reported now is
+            // marked.
+            activity.etAddaddressRecievename.setError(null);
+            activity.etAddaddressReceiverMobile.setError(null);
+            activity.etAddaddressReceiverAddress.setError(null);
+            activity.etReceiverDetailAddress.setError(null);
+            // Checks run in the order name, mobile, address, detail, each with its own prompt;
+            // only the first empty field is reported and nothing is sent.
+            boolean incomplete = reportIfEmpty(activity.etAddaddressRecievename, recieverName, MSG_EMPTY_NAME)
+                    || reportIfEmpty(activity.etAddaddressReceiverMobile, receiverMobile, MSG_EMPTY_MOBILE)
+                    || reportIfEmpty(activity.etAddaddressReceiverAddress, receiverAddress, MSG_EMPTY_ADDRESS)
+                    || reportIfEmpty(activity.etReceiverDetailAddress, detailAddress, MSG_EMPTY_DETAIL);
+            if (!incomplete) {
                 int id = activity.rgSex.getCheckedRadioButtonId();
                 // getCheckedRadioButtonId returns -1 when nothing is checked; that, or any id
                 // other than the two buttons, leaves activity.sex at its previous value.
@@ -111,4 +116,16 @@
             }
         }
     }
+
+    // Reports an empty field by name: marks it with the message, moves the focus there and shows
+    // the message as a toast. Returns true when the field was empty and has been reported.
+    private boolean reportIfEmpty(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        UiUtils.showToast(message);
+        return true;
+    }
 }
